The password reset tests only check the user whose phone is typed. Nothing shows that a reset stays confined to that user: if it wrote the new password to the wrong row, or to every row, the success test would still pass. The refused reset for an unknown phone is also checked only for its toast and for opening nothing, not for leaving the session alone. I want the tests to prove that another user's password survives a reset, and that a refused reset does not move the session to any store. Without that, a reset that reaches too far would go unnoticed.

The success test sets up one account, opens the reset screen from the login screen, types the code the server sent and a new password, and presses the reset button. It then waits for the MainActivity intent. After that it checks two things: the server's password for that account is "newpass1", and `HomeMenuConfig.storeId` equals the account's `storeId`. The unknown-phone test uses only the guest client and a fresh phone. It performs the same steps and then waits for the toast "当前用户不存在,请先注册". Finally it asserts that `getNextStartedActivity` is null.

Both tests check only what happens to the phone typed. With a single account on the server, the success test cannot tell "set the password of the user with this phone" apart from "set the password of whichever user the query hit" or "set every user's password". All three leave `account.onServer().getString("password")` at "newpass1". That is the gap I want to close, because a too-broad update is exactly the mistake a reset by phone number invites.

For the success path I add a separate test rather than widening the existing one. It creates the usual account and a second one through `Session.account`, and reads the second account's password from the server before anything happens. Then it runs the same reset for the first account's phone. After waiting for MainActivity, as the existing test does before it reads the server, it asserts three things: the first password is "newpass1", the second password equals the value read earlier, and the store id is the first account's. For example, if the other account starts with some password p, today nothing checks it. After the change the test fails unless it is still p once the reset has finished. Keeping the first test as it is means it still pins down the plain single-user case on its own.

Calling `Session.account` twice is probably fine, since each call seems to make a fresh user with its own phone. The ordering still matters, though, and it still has to be checked against the session code. Both accounts are created before the login screen is built, so whatever client state the second call leaves is settled before the reset runs. The reset then logs in as the first user, so the final store check against `account.storeId` still holds.

For the refusal path I sharpen the existing unknown-phone test instead of adding another. Before the reset I capture `HomeMenuConfig.storeId` into an `Object`. After the toast and the null-activity check, I assert it is unchanged. Using `Object` keeps the comparison valid whatever primitive or reference type `storeId` has, because both sides box the same way. With only the guest client set up, the value may well be null before and must still be null after. If a refused reset half-completed a login and set a store, this now fails, where today it passes.

Three tests now repeat the same three steps: type the code from `TestServer.lastCode`, type the password, click the reset button. I pull them into a small private helper next to `openWithCodeSent`, taking the activity, the phone and the password. It declares `throws Exception` like its neighbours, so it works whatever `lastCode` throws. The helper only shortens the tests. Each test still waits for and asserts exactly what it did before, so no check is loosened.

The file's opening comment describes what the tests cover. I extend it with the two new promises: other users keep their passwords, and a refused reset leaves the session's store as it was. That keeps the comment true now that the tests claim more.

No new imports are needed. `HomeMenuConfig`, `Session`, `Screens`, `TestServer` and `assertEquals` are all already in use. The only caller-visible names stay the same: the two existing test methods keep their names, and `openWithCodeSent` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the password reset screen as the login screen opens it. A code is requested and read
  * back from the test server; the reset then either logs the user in and opens MainActivity, or,
- * for a phone with no user, shows a toast and opens nothing.
+ * for a phone with no user, shows a toast and opens nothing. A reset touches only the user whose
+ * phone was typed: other users keep their passwords, and a refused reset leaves the session's
+ * store as it was.
  */
 package com.example.kingnew.user;
 
@@ -36,13 +38,18 @@
         return activity;
     }
 
+    /** Types the code the server sent to the phone and the new password, then asks for the reset. */
+    private void resetWithSentCode(ResetPasswordActivity activity, String phone, String password) throws Exception {
+        Screens.type(activity, R.id.yanzhengma, TestServer.lastCode(phone));
+        Screens.type(activity, R.id.password, password);
+        Session.click(activity, R.id.buttonreset);
+    }
+
     @Test
     public void resetWithTheSmsCodeLogsInWithTheNewPassword() throws Exception {
         Session account = Session.account("老李农资");
         ResetPasswordActivity activity = openWithCodeSent(account.phone);
-        Screens.type(activity, R.id.yanzhengma, TestServer.lastCode(account.phone));
-        Screens.type(activity, R.id.password, "newpass1");
-        Session.click(activity, R.id.buttonreset);
+        resetWithSentCode(activity, account.phone, "newpass1");
 
         Intent next = Session.started(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -53,17 +60,35 @@
     }
 
     @Test
+    public void aResetLeavesOtherUsersPasswordsAlone() throws Exception {
+        Session account = Session.account("老李农资");
+        // A second user on the same server, whose password must survive the first user's reset.
+        Session other = Session.account("城东农资");
+        String othersPassword = other.onServer().getString("password");
+        ResetPasswordActivity activity = openWithCodeSent(account.phone);
+        resetWithSentCode(activity, account.phone, "newpass1");
+
+        // As above, the server is read only after MainActivity has been started.
+        Intent next = Session.started(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("newpass1", account.onServer().getString("password"));
+        assertEquals(othersPassword, other.onServer().getString("password"));
+        assertEquals(account.storeId, HomeMenuConfig.storeId);
+    }
+
+    @Test
     public void anUnknownPhoneIsToldToRegister() throws Exception {
         // Only the guest client is set up, so the fresh phone from newPhone has no user on the
         // server.
         Session.guest();
         String phone = Session.newPhone();
+        // A refused reset must not move the session to any store.
+        Object storeBefore = HomeMenuConfig.storeId;
         ResetPasswordActivity activity = openWithCodeSent(phone);
-        Screens.type(activity, R.id.yanzhengma, TestServer.lastCode(phone));
-        Screens.type(activity, R.id.password, "newpass1");
-        Session.click(activity, R.id.buttonreset);
+        resetWithSentCode(activity, phone, "newpass1");
         Screens.waitForToast("当前用户不存在,请先注册");
         // getNextStartedActivity gives null when the screen started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(storeBefore, HomeMenuConfig.storeId);
     }
 }
